Reclassifying a mark record returns true whether the record was changed, was already correct, could not be found, or the request lacked its input. Make each outcome traceable in the logs, with enough identifiers to explain why a record has its current type, without changing behaviour.

This command has four ways to finish, and all of them give the caller the same true. It stops when requestId is -1 or the mark is empty, when the DAO finds no records, and when the newest record already holds the submitted mark with type 0. Otherwise it issues the update. The service passes the command's result straight back, so nobody upstream can tell these cases apart either. If someone asks why a record counts as manually input, nothing here helps to answer.

Changing the return value would separate the cases, but callers receive true today and may rely on it, so I keep the result and log at each exit instead. I use java.util.logging because it needs no new dependency; how its output is routed in the deployed application still has to be checked. The missing-input and already-correct exits are routine, so they go at fine. The no-record exit and the update go at info, since they matter when tracing a surprising type.

Take a newest record holding "X-12" with type 0. Submitting "X-12" returns true silently today; now it also leaves a fine message with the record id. Submitting "X-13" writes INPUT_MARK's value silently today; now an info message follows with the request, definition, tenant, record id, previous type, new type and the number of records found. Submitting "X-13" again issues the same update again, and the message would then show equal previous and new types.

I leave the mark text itself out, because it is submitted business data and the identifiers are enough to look it up. The messages are built by suppliers with plain concatenation, which avoids the digit grouping that parameter formatting applies to long ids. The update message says the update was issued, because the DAO call's result is not examined here. A test should pin down that all four exits still return true, that only the last calls the update, and that each leaves its own message.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +30,8 @@
  * 流水手填
  */
 public class DoUpdateMarkRecordTypeCmd extends AbstractCommonCommand<Boolean> {
+
+    private static final Logger LOGGER = Logger.getLogger(DoUpdateMarkRecordTypeCmd.class.getName());
 
     Map<String,Object> params = new HashMap<>();
 
@@ -54,11 +57,15 @@
 
         // A missing requestId or an empty mark ends the command without touching any record.
         if(requestId==-1 || StringUtils.isEmpty(mark)){
+            LOGGER.fine(() -> "Mark record type not updated, requestId or mark is missing: requestId=" + requestId
+                    + ", markDefId=" + markDefId + ", markEmpty=" + StringUtils.isEmpty(mark));
             return true;
         }
 
         List<MarkRecordEntity> markRecordEntityList = markRecordDao.getMarkRecordByRequestMarkDefId(requestId, markDefId,user.getTenantKey());
         if(markRecordEntityList.size()<=0){
+            LOGGER.info(() -> "Mark record type not updated, no record found: requestId=" + requestId
+                    + ", markDefId=" + markDefId + ", tenantKey=" + user.getTenantKey());
             return true;
         }
 
@@ -69,6 +76,9 @@
 
         //1. 传入的值与最新记录的值一致并且类型为0, 则不需要更新
         if(mark.equals(markRecordEntity.getWorkflowMark()) && markRecordEntity.getWorkflowMarkType() == 0){
+            LOGGER.fine(() -> "Mark record type not updated, already correct: requestId=" + requestId
+                    + ", markDefId=" + markDefId + ", tenantKey=" + user.getTenantKey()
+                    + ", recordId=" + markRecordEntity.getId());
             return true;
         }
 
@@ -81,6 +91,11 @@
         // submitting "X-12" writes SYSTEM_MARK's value, while submitting "X-13" writes
         // INPUT_MARK's value.
         markRecordDao.updateMarkRecordTypeByIds(markRecordEntity.getId(),workflowMarkType,user.getTenantKey());
+        LOGGER.info(() -> "Mark record type update issued: requestId=" + requestId
+                + ", markDefId=" + markDefId + ", tenantKey=" + user.getTenantKey()
+                + ", recordId=" + markRecordEntity.getId()
+                + ", previousType=" + markRecordEntity.getWorkflowMarkType()
+                + ", newType=" + workflowMarkType + ", recordsFound=" + markRecordEntityList.size());
         return true;
     }
 
